Every row in the game list opens the same link. The adapter takes names, values and icons per game, but the link always comes from the single stored game URL, so a list of different games cannot send each game to its own page. I'd like to be able to give each game its own URL when building the list. Rows without one, or lists built without any URLs, should keep opening the stored game URL as they do now. The existing way of constructing the list must keep working unchanged.

Today the adapter keeps one public `gameUrl` field. `onBindViewHolder` overwrites it on every bind with `prefs.preferences.getString("IS_GAMEURL", "")`, then gives the row's root layout a `new GameClickListener(this)`. That listener only knows the adapter, not the position. It shows an interstitial, and when the ad closes `LinkOpenAction` reads `adapter.gameUrl`. So the row a user taps has no influence on where they end up. The header comment says as much: every row opens the same link. Names, values and icons are per row; the destination is not.

The natural fix is a fourth parallel array of URLs, optional so the screen that builds the list from three resource arrays and a context keeps compiling and behaving exactly as before. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the URLs. A null array means the old behaviour.

The harder part is getting the clicked row's URL into `gameUrl`, because `LinkOpenAction` reads that field, and I only want to touch this class. `GameClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I wrap it. The row gets an anonymous listener that first sets `gameUrl` for the clicked row and then calls the wrapped listener's `onClick` with the same view. The ad flow and `LinkOpenAction` stay as they are. They just find the right value in the field when the ad closes.

I also stop assigning `gameUrl` during bind. With per-row URLs, a bind-time assignment would be wrong in two ways. The last row bound would decide the link, not the row tapped. And a rebind that happens while the interstitial is up would overwrite the value the user picked. Setting it at click time removes both problems. It also means the stored IS_GAMEURL value is read at the moment of the tap rather than at the last bind, which is if anything fresher. `gameUrl` is probably only read by `LinkOpenAction` after a click, so it being unset before the first click should not matter, though that is worth checking.

The position comes from `gameViewHolder.getAdapterPosition()` inside the click handler, not from the `position` bind parameter. A captured bind position can go stale when items move. I make the holder local final so the anonymous class can use it. During a removal animation the holder can report `NO_POSITION`, which is -1. I don't want to invent new behaviour there, so a negative index simply falls back to the stored URL. That is what a tap does today.

The lookup lives in a small public method, `urlForPosition`. If `gameUrls` is non-null, the index is in range, and the entry is non-null and non-empty, it returns that entry. Otherwise it returns the stored IS_GAMEURL value, with the same empty-string default as now. Treating empty entries as missing lets a string-array resource leave some games blank and still send them somewhere sensible. Tolerating a short array avoids adding another way to hit `ArrayIndexOutOfBoundsException`. `getItemCount` already warns that `gameValues` and `iconIds` must be at least as long as `gameNames`, and I don't want the optional URLs to carry that requirement too.

Two examples. Say the stored value is S, and the list is built with URLs {"", U1} for three games. Today, tapping any of the three rows opens S, or an empty link if nothing is stored. With the new lines, row 0 has an empty entry and opens S. Row 1 opens U1. Row 2 is past the end of the two-element array and opens S. Built through the old constructor, all three rows still open S.

Several comments become false and need mending. The file header now describes the optional URL array and the fallback. The `gameUrl` doc now says it is set on click to that row's link, not refreshed on bind. The bind comment about the listener referring to the adapter rather than the position is replaced by one explaining the click-time lookup. The IS_GAMEURL comment about the empty default moves into the lookup method's doc.

A test should pin down the `urlForPosition` cases: a non-empty entry wins; null, empty, negative and out-of-range entries fall back to the stored value; and a null array always falls back. A UI-level test should tap row 1 in a list with distinct URLs, let a rebind occur, and check that the link opened after the ad is still row 1's.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for a game list built from three parallel arrays of names, values and icon
- * resource IDs. Each bound row shows one entry and gets a click listener that goes through an
- * interstitial before opening the game URL. The URL is read from AdPreferences rather than from
- * the arrays, so every row opens the same link.
+ * RecyclerView adapter for a game list built from parallel arrays of names, values and icon
+ * resource IDs, with an optional fourth array of per-game URLs. Each bound row shows one entry and
+ * gets a click listener that goes through an interstitial before opening the game URL. A row whose
+ * URL array entry is missing or empty falls back to the link stored in AdPreferences, so without
+ * the URL array every row opens that same link.
  */
 package app.ads;
 
@@ -20,10 +21,12 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Refreshed from preferences on every bind; LinkOpenAction reads it only when the ad closes,
-     * so it holds the most recently stored value.
+     * Set when a row is clicked to that row's URL; LinkOpenAction reads it only when the ad
+     * closes, so it holds the link of the most recently clicked row.
      */
     public String gameUrl;
+    /** Optional per-game URLs, parallel to gameNames; may be null or shorter than gameNames. */
+    public String[] gameUrls;
     public String[] gameNames;
     public String[] gameValues;
     public int[] iconIds;
@@ -46,7 +49,16 @@
     }
 
     public GameListAdapter(String[] gameNames, String[] gameValues, int[] iconIds, Context context) {
+        this(gameNames, gameValues, iconIds, null, context);
+    }
+
+    /**
+     * Creates an adapter whose rows open their own URL from gameUrls. Entries that are null,
+     * empty or past the end of the array use the URL stored under IS_GAMEURL instead.
+     */
+    public GameListAdapter(String[] gameNames, String[] gameValues, int[] iconIds, String[] gameUrls, Context context) {
         this.gameNames = gameNames;
+        this.gameUrls = gameUrls;
         this.gameValues = gameValues;
         this.iconIds = iconIds;
         this.context = context;
@@ -62,18 +74,39 @@
         return gameNames.length;
     }
 
+    /**
+     * Returns the URL a click on the given row should open: the row's own entry in gameUrls when
+     * it is present and non-empty, otherwise the URL stored under IS_GAMEURL (an empty string when
+     * that has not been stored).
+     */
+    public String urlForPosition(int position) {
+        if (gameUrls != null && position >= 0 && position < gameUrls.length) {
+            String rowUrl = gameUrls[position];
+            if (rowUrl != null && !rowUrl.isEmpty()) {
+                return rowUrl;
+            }
+        }
+        return prefs.preferences.getString("IS_GAMEURL", "");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         // An empty string comes back when IS_GAMEURL has not been stored.
-         gameUrl = prefs.preferences.getString("IS_GAMEURL", "");
-        GameViewHolder gameViewHolder = (GameViewHolder) holder;
+        final GameViewHolder gameViewHolder = (GameViewHolder) holder;
         gameViewHolder.iconView.setImageResource(iconIds[position]);
         gameViewHolder.nameView.setText(gameNames[position]);
         gameViewHolder.valueView.setText(gameValues[position]);
         // Selecting the name view is what lets a TextView set to marquee scroll long names.
         gameViewHolder.nameView.setSelected(true);
-        // A new listener is created on each bind; it refers to the adapter, not to the position.
-        gameViewHolder.rootLayout.setOnClickListener(new GameClickListener(this));
+        // The row's URL is looked up at click time from the holder's current position, so a
+        // rebind of another row while the interstitial is showing cannot replace it.
+        final GameClickListener adClickListener = new GameClickListener(this);
+        gameViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gameUrl = urlForPosition(gameViewHolder.getAdapterPosition());
+                adClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
